Every recomposition of the advent day page rebuilds the link handler and the sheet opener and works out the page's changed flags again, though all of these depend only on values fixed when the content is constructed. It also fetches the view state four separate times for four arguments that belong together. A recomposition should do only the work that can differ between runs. The page should get the same link handler and sheet opener every time, which may exist as soon as the content does, and four arguments from one view state. The flag values must stay exactly as they are.

The branch that draws the page mixes two sorts of work. Some of it really belongs to the current run: the padding, the composer and the current view state. The rest depends only on final fields: the `LinkClickHandler` comes from `viewModel`, the `SheetOpener` comes from `navigator` and `appTheme`, and the flags argument for `DayPage` comes from `contentFlags`. None of those can differ between two runs on one instance, yet all three are worked out each time the branch executes.

The allocations themselves are cheap. What matters more is identity. The present comment on the sheet opener says it is built fresh on every recomposition, so two consecutive runs with nothing new to show still hand `DayPage` two different `SheetOpener` objects. Unless that class defines equality by its contents, anything below that compares it with the previous one sees a change. The link handler is a bound function reference and probably compares equal by receiver and name, but I would rather not have the page lean on that.

One content object does serve many runs: the screen body creates it in its own constructor, keeps it in a field and calls `invoke` on it for each composition. So the lifetime of this object is the right lifetime for the two handlers. Building them in the constructor gives every run the same pair, and the pair still goes away with the content when a new one is made for another navigator or view model.

I considered building them lazily on the first run, or remembering them through the composer. Lazy creation needs mutable fields and a check in `invoke` to save two small objects that nearly every instance needs anyway. Remembering through the composer would add a slot and keys for values that are already final here, and I would have to check what this `Composer` offers. Final fields say the same thing with less machinery.

The second weakness is the state. The branch calls `animatedFloat.getValue()` four times, once each for the app type, the day, the loading flag and the loyalty cards. Compose snapshots probably make those reads agree within one composition, but nothing in this code says so. Suppose the value moved from a state with loading true and an empty list to one with loading false and three cards between the third and fourth read: the present lines would pass loading true together with three cards. With a single read into `state`, the page gets either true with the empty list or false with the three cards, never a mixture.

That read has to stay inside `invoke`, and inside the branch that is not skipped. Moving it to the constructor with the rest would freeze the page on its first state, and the composition would probably no longer be subscribed to changes at all. So the line I draw is simple: what is final moves out, what is observed stays. I keep the four typed locals, because they keep the long `DayPage` call readable and its argument types exactly what they are today.

The flags are the part where a slip would be quiet, so I work them through. Each parameter owns three bits, starting at bit 1, in parameter order. The back click is the sixth argument and owns bits 16 to 18, which is the mask 458752, or 7 << 16. The loyalty card click is the eighth and owns bits 22 to 24, which is 29360128, or 7 << 22. The constant 4160 is 64 plus 4096, bits 6 and 12, which fall in the groups of the second and fourth arguments, the day and the loyalty cards. Writing the masks as shifts and naming them makes that layout checkable by eye.

With `contentFlags` 14 the present expression gives 458752 from the first shift, nothing from the second because 14 << 18 lands on bits 19 to 21, and 462912 once 4160 is joined in. The new calculation gives the same 462912. With `contentFlags` 36, bit 2 moves to bit 17 and bit 5 moves to bit 23, so both forms give 131072 plus 8388608 plus 4160, which is 8523840. The only difference is that the result is worked out once per instance instead of once per run.

I leave the groups for the link handler and the sheet opener, bits 19 to 21 and 25 to 27, at zero as they are now. It is tempting to mark them as unchanging since the instances are now stable, but that would be a promise about the whole slot in the composition, and a new content object with a different navigator may well arrive in the same slot. Zero lets the page compare for itself, which is safe and now has a good chance of finding the same object.

I should not oversell the gain. Bits 6 and 12 probably mark the day and the card list as unstable, in which case `DayPage` itself may still run whenever this branch does. The benefit is then for whatever lies further down and takes the sheet opener or the link handler as a parameter, and for the plain reduction of repeated work.

There is one change in timing. If constructing either handler ever failed, for instance on a null argument, the failure would come from the content's constructor rather than from the first run. Valid callers see no difference. It still has to be checked that `SheetOpener` keeps no state that relied on being thrown away after each run; since it takes only a navigator and a scope, that is unlikely. I also leave the casts of the two click callbacks in `invoke`, so their failure mode does not move, and the public fields and constructor parameters keep their names and types.

A test should invoke one content object twice and pin down that `DayPage` receives the same link handler and the same sheet opener both times, that the view state holder is read exactly once per run that is not skipped, and that a changed state between runs still reaches the page. The flags deserve a check with 0, 14 and 36, expecting 4160, 462912 and 8523840. The comments that describe a fresh sheet opener and repeated reads also have to be brought in line, as they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Composable body of the advent day screen's content. It takes the content padding, reads the
  * current AdventDayViewState and passes its app type, day, loading flag and loyalty cards to
  * AdventDayScreenKt.DayPage. The view model, navigator, scope and click callbacks are captured at
- * construction. Link taps go to the view model's handleLink, and sheets open through a SheetOpener
- * built from the navigator and appTheme. The Compose changed flags decide whether the page is
- * recomposed or skipped.
+ * construction, and everything that depends on them alone is built there too: the link handler that
+ * leads to the view model's handleLink, the SheetOpener made from the navigator and appTheme, and
+ * the changed flags for DayPage. A recomposition only reads the view state and passes it on. The
+ * Compose changed flags decide whether the page is recomposed or skipped.
  */
 package advent.calendar.day;
 
@@ -40,17 +41,41 @@
 
 public final class AdventDayContent extends Lambda implements Function3 {
 
+	// In DayPage's changed flags each parameter owns three bits, in parameter order from bit 1.
+	// The back click is the sixth parameter (bits 16 to 18) and the loyalty card click is the
+	// eighth (bits 22 to 24). In contentFlags they own bits 1 to 3 and bits 4 to 6.
+	private static final int BACK_CLICK_SHIFT = 15;
+	private static final int BACK_CLICK_MASK = 7 << 16;
+	private static final int LOYALTY_CARD_CLICK_SHIFT = 18;
+	private static final int LOYALTY_CARD_CLICK_MASK = 7 << 22;
+	// Always set: bit 6 in the day's group and bit 12 in the loyalty cards' group, 4160 together.
+	private static final int FIXED_PAGE_FLAGS = 1 << 6 | 1 << 12;
+
 	public final Function0<Unit> onBackClick;
 	public final Function1<LoyaltyCard, Unit> onLoyaltyCardClick;
 	public final int contentFlags;
 	public final AdventDayViewModel viewModel;
 	/**
-	 * Each run of invoke reads this through getValue, and all four state arguments for DayPage
-	 * come from it.
+	 * Each run of invoke that is not skipped reads this once through getValue, and all four state
+	 * arguments for DayPage come from that one value.
 	 */
 	public final AnimatedFloat<AdventDayViewState> viewState;
 	public final CoroutineScope appTheme;
 	public final Navigator navigator;
+	/**
+	 * A bound reference to viewModel.handleLink(String), so links tapped on the day page reach the
+	 * view model. Every run passes this same instance to DayPage.
+	 */
+	private final LinkClickHandler linkClickHandler;
+	/**
+	 * Built from the captured navigator and appTheme. Every run passes this same instance to
+	 * DayPage.
+	 */
+	private final SheetOpener sheetOpener;
+	/**
+	 * The changed flags for DayPage, which depend on contentFlags alone.
+	 */
+	private final int pageFlags;
 
 	public AdventDayContent(int contentFlags, Navigator navigator, AnimatedFloat viewState, AdventDayViewModel viewModel, Function0 onBackClick, Function1 onLoyaltyCardClick, CoroutineScope appTheme) {
 		super(3);
@@ -61,6 +86,9 @@
 		this.viewState = viewState;
 		this.appTheme = appTheme;
 		this.navigator = navigator;
+		this.linkClickHandler = new LinkClickHandler(1, viewModel, AdventDayViewModel.class, "handleLink", "handleLink(Ljava/lang/String;)V", 0);
+		this.sheetOpener = new SheetOpener(navigator, appTheme);
+		this.pageFlags = pageFlagsFor(contentFlags);
 	}
 
 	@Override
@@ -78,30 +106,29 @@
 		// example of 18 is the padding bits at 2 with bit 4 also set; in that case the whole group
 		// is skipped.
 		if ((intValue & 91) != 18 || !composer.getSkipping()) {
-			AdventDayViewModel viewModel = this.viewModel;
-			Navigator navigator = this.navigator;
-			CoroutineScope appTheme = this.appTheme;
 			Alignment alignment = CompositionLocals.center;
-			AnimatedFloat animatedFloat = this.viewState;
-			AppType appType = ((AdventDayViewState) animatedFloat.getValue()).appType;
-			AdventDay adventDay = ((AdventDayViewState) animatedFloat.getValue()).day;
-			boolean isLoading = ((AdventDayViewState) animatedFloat.getValue()).isLoyaltyCardsLoading;
-			List list = ((AdventDayViewState) animatedFloat.getValue()).loyaltyCards;
-			// A bound reference to viewModel.handleLink(String), so links tapped on the day page
-			// reach the view model.
-			LinkClickHandler linkClickHandler = new LinkClickHandler(1, viewModel, AdventDayViewModel.class, "handleLink", "handleLink(Ljava/lang/String;)V", 0);
+			// Read once, so that the four arguments taken from it always belong together.
+			AdventDayViewState state = (AdventDayViewState) this.viewState.getValue();
+			AppType appType = state.appType;
+			AdventDay adventDay = state.day;
+			boolean isLoading = state.isLoyaltyCardsLoading;
+			List list = state.loyaltyCards;
 			od.a_2 backClick = (od.a_2) this.onBackClick;
 			od.l_2 loyaltyCardClick = (od.l_2) this.onLoyaltyCardClick;
-			// Built fresh on every recomposition from the captured navigator and appTheme.
-			SheetOpener sheetOpener = new SheetOpener(navigator, appTheme);
-			int flags = this.contentFlags;
-			// In the changed flags passed here, bits 1 to 3 of contentFlags move to bits 16 to 18
-			// and bits 4 to 6 move to bits 22 to 24, with 4160 always ORed in. For example,
-			// contentFlags 14 gives 458752 | 4160 = 462912.
-			AdventDayScreenKt.DayPage(appType, adventDay, isLoading, list, PaddingKt.e(SizeKt.d(Modifier.Companion.c), paddingValues), backClick, linkClickHandler, loyaltyCardClick, sheetOpener, composer, (flags << 15) & 458752 | 4160 | ((flags << 18) & 29360128), 0);
+			AdventDayScreenKt.DayPage(appType, adventDay, isLoading, list, PaddingKt.e(SizeKt.d(Modifier.Companion.c), paddingValues), backClick, this.linkClickHandler, loyaltyCardClick, this.sheetOpener, composer, this.pageFlags, 0);
 		} else {
 			composer.skipToGroupEnd();
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Moves the change state of the two click callbacks from contentFlags to their places in
+	 * DayPage's changed flags. For example, contentFlags 14 gives 458752 | 4160 = 462912.
+	 */
+	private static int pageFlagsFor(int contentFlags) {
+		int backClickFlags = (contentFlags << BACK_CLICK_SHIFT) & BACK_CLICK_MASK;
+		int loyaltyCardClickFlags = (contentFlags << LOYALTY_CARD_CLICK_SHIFT) & LOYALTY_CARD_CLICK_MASK;
+		return backClickFlags | FIXED_PAGE_FLAGS | loyaltyCardClickFlags;
+	}
 }
